When the server answers with a 401 ApiError that carries no error cause, the error listener stops the swipe spinner and then silently returns. The progress indicator is never hidden and the server's message is never shown, so the screen looks as if it is still loading and the user gets no feedback. A 401 without a cause cannot be routed to the unauthorized flow, so it should be treated like any other failed request: progress hidden and the message shown. A 401 that does carry a cause should keep its current handling.

Today the ApiError branch switches on the code with an inverted condition. Code 400 triggers `requestData(1, 0)` and falls through to the common tail. Every code except 400 and 401 also falls through. That tail hides progress with `ActivityHost.hideProgress` and shows the message if it is non-empty. Code 401 reads `getErrCause()`. If the cause is non-empty, it stores it in `AppConfig.getInstance().lastError` and calls `onUnauthorized()`. Then it returns unconditionally, whatever the cause was.

That unconditional `return` is the defect. With a non-empty cause the early return makes sense, because the host is being handed to the unauthorized flow, which probably replaces the current screen anyway. With a null or empty cause nothing is handed off. The return still skips `hideProgress` and `showMessage`, so the only visible effect of the failure is the swipe spinner stopping. The in-code comment even documents this as "does nothing more when the cause is null or empty", which describes the gap rather than justifying it.

The fix is to move the `return` inside the non-empty-cause check. A 401 without a cause then falls through to the same tail as every other code. I considered adding a separate hide-and-show call inside the 401 branch itself, but that would be a third copy of the same four lines. The ApiError tail and the non-ApiError branch already duplicate "hide progress, then show the text if it is non-empty". So I pull that pair into a small private helper on the listener and call it from both places. That keeps the ordering in one spot: hide first, then show, with the same null-or-empty check. The helper is private, so nothing outside the class can depend on it.

While restructuring, I also flip the condition into a plain `code == 400` / `else if (code == 401)` chain. The inverted `code != 400` with an `else` for 400 is hard to read, and it is exactly the kind of shape where an early return hides a missing path. Behaviour for 400 does not change: `requestData(1, 0)` is still called before progress is hidden and the message is shown. The order of those calls stays as it was.

Edge cases:
- A 401 with a non-empty cause still sets `lastError`, calls `onUnauthorized()` and returns without touching progress. Changing that could interfere with whatever the unauthorized flow does.
- A 401 with a null cause and an empty cause both now reach the tail.
- If the message is also null or empty, the helper hides progress and shows nothing. That is still better than leaving progress up.
- The outer guard on `ActivityUtils2.isValid` and `isAdded()` is untouched, so a detached host is still ignored entirely.

The class header and the inline comment both need to match. The inline comment must drop the "does nothing more" sentence and state that a causeless 401 is handled like other codes. The header gains a sentence saying that every handled error ends with progress hidden unless it is handed to `onUnauthorized`.

Example: an ApiError with code 401, a null cause and message "Session expired". Today the swipe refresh stops, then the method returns. `hideProgress` is never called and "Session expired" is never shown. Afterwards the swipe refresh stops, `hideProgress(activityHost)` runs and `showMessage("Session expired")` is called. A second example is code 401 with cause "token". Before and after, `lastError` becomes "token", `onUnauthorized()` runs and the method returns without hiding progress.

A test should pin down several cases:
- A 401 with a null cause and a 401 with an empty cause both hide progress and show the message.
- A 401 with a cause calls `onUnauthorized` and does not hide progress.
- A 400 still calls `requestData(1, 0)` before hiding progress.
- A plain `VolleyError` still shows the text from `ErrorMessages.getErrorMessage`.

@@ -2,7 +2,8 @@
  * Handles a failed Volley request for an ActivityHost. When the host's activity is valid and the
  * fragment is added, it stops the refresh spinner and then reacts according to the kind of error.
  * An ApiError branches on its code, and any other error is turned into readable text by
- * ErrorMessages and shown after progress is hidden.
+ * ErrorMessages and shown after progress is hidden. Unless the host is handed off to
+ * onUnauthorized, every handled error ends with progress hidden.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     public ResponseErrorListener(ActivityHost activityHost) {
         this.fragment = activityHost;
+    }
+
+    private void hideProgressAndShow(ActivityHost activityHost, String message) {
+        ActivityHost.hideProgress(activityHost);
+        if (message != null && !message.isEmpty()) {
+            activityHost.showMessage(message);
+        }
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -35,35 +43,27 @@
                 apiError.getCode();
                 DebugLog.log();
                 int code = apiError.getCode();
-                // Code 400 calls requestData(1, 0) and then shows the message. Code 401 stores a
-                // non-empty error cause in AppConfig and calls onUnauthorized, returning before
-                // progress is hidden, and does nothing more when the cause is null or empty. Every
-                // other code hides progress and shows the message.
-                if (code != 400) {
-                    if (code == 401) {
-                        String errCause = apiError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
-                            AppConfig.getInstance().lastError = errCause;
-                            activityHost.onUnauthorized();
-                        }
+                // Code 400 calls requestData(1, 0) and then shows the message. Code 401 with a
+                // non-empty error cause stores it in AppConfig and calls onUnauthorized, returning
+                // before progress is hidden. A 401 without a cause, like every other code, hides
+                // progress and shows the message, so the screen is never left waiting.
+                if (code == 400) {
+                    activityHost.requestData(1, 0);
+                } else if (code == 401) {
+                    String errCause = apiError.getErrCause();
+                    if (errCause != null && !errCause.isEmpty()) {
+                        AppConfig.getInstance().lastError = errCause;
+                        activityHost.onUnauthorized();
                         return;
                     }
-                } else {
-                    activityHost.requestData(1, 0);
                 }
                 apiError.getMessage();
                 DebugLog.log();
-                ActivityHost.hideProgress(activityHost);
-                if (apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
-                    activityHost.showMessage(apiError.getMessage());
-                }
+                hideProgressAndShow(activityHost, apiError.getMessage());
             } else {
                 String message = ErrorMessages.getErrorMessage(volleyError);
                 DebugLog.log();
-                ActivityHost.hideProgress(activityHost);
-                if (message != null && !message.isEmpty()) {
-                    activityHost.showMessage(message);
-                }
+                hideProgressAndShow(activityHost, message);
             }
         }
     }
